When details are open over the inbox list, the covered list is still exposed to screen readers. Someone using TalkBack can swipe out of the open message into inbox entries hidden behind it and activate one by accident. While details are open, only they should be exposed, including after the page is recreated. The list should be reachable again once they close.

The page has two containers, one for the inbox list and one for the details that cover it. Opening details makes `detailsContainer` visible and enables `closeDetailsOnBack`, and closing them reverses both. Nothing changes on the inbox container, so it remains an ordinary visible view while it is covered. Android does not drop a view from the accessibility tree merely because a sibling is drawn over it, so a screen reader can still walk through the covered entries.

The setting that fits is `importantForAccessibility` on the inbox container. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes the container and everything inside it out of the accessibility tree, whereas plain `IMPORTANT_FOR_ACCESSIBILITY_NO` would affect only the container itself and leave the entries reachable. I could set the inbox container to `GONE` instead, but that takes the list out of layout and drawing as well, which is more than this need calls for. I find the view through `binding.root` with `R.id.inbox_container`, the id the page already uses for its list fragment.

The open or closed state is currently applied in three places: `onViewCreated`, `openDetails` and `closeDetails`. A third property repeated in each of them could easily drift apart, so I put all three into one private function that takes whether details are open. The call in `onViewCreated` matters as much as the other two. A recreated page has a new inbox container, and the accessibility mode is not part of the view state that Android restores, so it has to be derived again from whether a details fragment is present. `currentDetails()` performs the same lookup that `onViewCreated` does inline today, so it can supply that answer.

Take a message opened with `openDetails`. At present the details container becomes `VISIBLE` and the back callback is enabled, but the inbox container keeps its previous mode, normally `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. With the change the first two results are the same and the inbox container gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. After `closeDetails`, the details container is `GONE`, the callback is disabled and the inbox container is back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. If no details are open, `closeDetails` still returns early and touches nothing. Returning to `AUTO` assumes that the layout sets no other mode on that container; that is probably so, but it should be checked.

`ReportDetailsClickListener` calls `closeDetails()` directly, and it needs no change because the signatures and the order of the fragment transactions stay as they are. A test should check the inbox container's mode before opening, while details are open, after closing, and after recreating the page with details open. The recreation case is the one most easily missed. Keyboard focus is a separate matter, and this change leaves it alone.

@@ -65,9 +65,7 @@
         }
       }
     }
-    val detailsOpen = childFragmentManager.findFragmentById(R.id.details_container) != null
-    binding.detailsContainer.visibility = if (detailsOpen) View.VISIBLE else View.GONE
-    closeDetailsOnBack.isEnabled = detailsOpen
+    applyDetailsState(open = currentDetails() != null)
     // The details are those of the account they were opened for: another account in use closes them
     // (once the page shows, as its state may be saved before).
     viewLifecycleOwner.lifecycleScope.launch {
@@ -85,8 +83,7 @@
     val accountId = appComponent().accountManagerProvider.get().currentAccount.value.id
     fragment.arguments = (fragment.arguments ?: Bundle()).apply { putLong(ARG_DETAILS_ACCOUNT_ID, accountId) }
     childFragmentManager.beginTransaction().replace(R.id.details_container, fragment).commitNow()
-    binding.detailsContainer.visibility = View.VISIBLE
-    closeDetailsOnBack.isEnabled = true
+    applyDetailsState(open = true)
   }
 
   /** The details page shown, if any. */
@@ -95,8 +92,21 @@
   fun closeDetails() {
     val details = currentDetails() ?: return
     childFragmentManager.beginTransaction().remove(details).commitNow()
-    binding.detailsContainer.visibility = View.GONE
-    closeDetailsOnBack.isEnabled = false
+    applyDetailsState(open = false)
+  }
+
+  /** Sets the page's views and its back handling to whether details are [open] over the inbox list. */
+  private fun applyDetailsState(open: Boolean) {
+    binding.detailsContainer.visibility = if (open) View.VISIBLE else View.GONE
+    closeDetailsOnBack.isEnabled = open
+    // The list stays laid out behind the details, where a screen reader would still find its
+    // entries: it is hidden from accessibility services until the details are closed.
+    binding.root.findViewById<View>(R.id.inbox_container).importantForAccessibility =
+        if (open) {
+          View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+          View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
   }
 
   companion object {
